The main screen's tab handling in BMainActivity repeats itself. The service/personal tab selection is set by hand both at start-up and in the click handler. The two bill sub-tabs each flip the same pair of views and the remembered sub-tab in mirror image. The title area is switched view by view in two long, differently ordered blocks. Tab indexes 0, 1 and 2 and request codes 200 and 300 are bare numbers, and the fragment lookup builds its tag twice. I'd like this collapsed so that each tab switch reads as one intent, with exactly the same on-screen behaviour as today.

The activity keeps two layers of tabs. The bottom bar chooses between the service area and the personal page. Inside the service area, two sub-tabs choose between the first bill list and the second one. Every switch has to keep several views consistent: the selected state of the two bottom tabs, the selected state of the two sub-tabs, and the visibility of the title row, the add button, the account button, the switch button and the personal title. Today each of those is spelled out wherever a switch happens, so the same facts live in several places.

The bottom-tab selection is the clearest case. onCreate sets tv_service selected and tv_mine unselected. The tv_service click does exactly the same, and the tv_mine click does the mirror image. The sub-tabs work the same way. onCreate marks tv_common_dill selected and tv_bjx_dill unselected. The tv_common_dill click repeats that and clears isShowbjx, and the tv_bjx_dill click does the mirror image and sets isShowbjx. These are one boolean each, written out by hand four or six times, and nothing stops a future change from updating one copy and missing another.

The title area is worse because the two blocks are not even ordered alike. The service click sets ll_title and tv_add_dill visible and tv_account, tv_transe and tv_mine_title gone. The mine click sets the opposite, scattered between blank lines and the bMine reload, and then decides tv_account with an if/else on UserUtils.isSuperAdmin(). To check that the two branches really are complementary, a reader has to line them up by eye. One helper that takes "service or not" makes the complement explicit. Two visibility values, one the inverse of the other, are applied to the service-side views and the personal-side views. tv_account becomes visible only when it is the personal page and the user is a super admin. Because that condition short-circuits, isSuperAdmin() is still consulted only on the personal page, as it is now.

I am deliberately not folding tv_add_dill's sub-tab behaviour into that helper. The service click makes tv_add_dill visible even when it returns to the second bill list, while a direct click on tv_bjx_dill hides it. That looks inconsistent, but it is current behaviour, and this is a pure simplification. So the service side of the title helper keeps setting tv_add_dill visible, and the two sub-tab cases keep their own explicit tv_add_dill line. I also keep the sub-tab helper free of visibility changes, because onCreate never touched tv_add_dill's visibility and must not start doing so; the layout's default stays in charge at start-up.

showFragment has its own repetition. It builds the tag as "" + currentIndex once for the lookup and again for the add. The creation switch with its breaks sits inline in the middle of the transaction. The reload of the second list casts the fragment to BBJXDillFrag twice. I want the tag computed once as a local with String.valueOf, which yields the same text: "1" for index 1, as the comment says. The index-to-fragment mapping moves into a small method that returns a fresh BDillFrag for index 0, bbjxDillFrag for 1 and bMine for 2. showFragment then reads as "find or create, add if new, reload if it is the second list, hide the old one and show the new one".

For unknown indexes the current switch leaves fragment null and then calls ft.add with it. The new mapping must not quietly pick a fragment there. It returns null from its default branch, so any wrong index fails the same way it does now instead of showing the first list by accident. The reload check keeps its null guard and becomes one condition, currentIndex equal to the second-list index and fragment not null. The cast happens once into a local, and page is set to 1 before initData, in the same order as today.

The bare numbers are the other half of the readability problem. 0, 1 and 2 mean the first bill list, the second bill list and the personal page. They appear in onCreate, in showFragment's reload check, and in four places in the click handler, including the isShowbjx ? 1 : 0 ternary. Named private constants make those call sites say what they mean. They must keep the values 0, 1 and 2, because the values double as fragment tags. Fragments restored by the fragment manager are probably found again by those tags, so the text must not change. The same goes for 200 and 300. The add button starts EditDillInfoActivity with 200, the account button starts CurrentBillDetailsActivity with 300, and onActivityResult compares against 200. Named private constants tie the start and the check together, and the comment that talks about codes 200 and 300 is reworded to name them through the constants.

onActivityResult has a condition whose meaning relies on operator precedence: data != null && requestCode == 200||Constant.hasEditData. The comment above it has to explain that && binds tighter. I want explicit parentheses around the && part, with the comparison against the named code. This leaves the truth table unchanged, and the comment can then just state the rule. Take data null, request code 300 and hasEditData true: the present line gives false || true, which is true, and so does the parenthesised one. Take data non-null, code 300 and hasEditData false: both give false. Take data non-null, code 200 and hasEditData false: both give true. The inner behaviour does not change. The first bill list refreshes and the flag clears only when currentFragment is a BDillFrag.

I thought about going further and replacing the three OnNoDoubleClickListener anonymous classes with ButterKnife's @OnClick, since the other four views are routed that way. That would drop the double-click protection those three buttons rely on, so it is a behaviour change and stays out. The same applies to moving the bMine.initData() call in onCreate or the setUserVisibleHint timing in showFragment. Both have comments describing their current, slightly odd ordering, and a refactor should leave them alone.

Nothing here changes public or package-visible names. v_count is still a field that BBJXDillFrag reaches through getActivity(). bMine and bbjxDillFrag keep their package visibility. onClick keeps its signature because the generated ViewBinding calls target.onClick(view). The new helpers and constants are all private to the activity.

A concrete walk-through shows the flows stay identical. Start the screen: showFragment with index 0 adds a new BDillFrag under tag "0", and currentFragment is null, so nothing is hidden. Then the service tab and the first sub-tab are marked selected, and isShowbjx is set to false, which is already its default. Click tv_bjx_dill: isShowbjx becomes true, tv_add_dill goes gone, the sub-tab selection flips, and index 1 adds bbjxDillFrag under "1", resets page to 1 and reloads. Click tv_mine: the personal-side views show, the service-side views hide, tv_account follows isSuperAdmin(), bMine reloads, and index 2 is shown. Click tv_service: the service-side views come back with tv_add_dill visible, and because isShowbjx is true the second list under tag "1" is shown and reloaded again. That is the same sequence the current code produces.

The one small reorder is in the tv_mine case. The account button's visibility is now decided together with the other title views, before bMine.initData() rather than after it. These are plain view visibility changes on the activity's own views and probably have no interaction with the fragment's data load.

For tests, the useful pins are behavioural rather than structural. After each of the four clicks, the selected states of the four tab views and the visibility of the five title views should match the current expectations, including tv_add_dill being visible after returning to the second list via the service tab. tv_account should be visible on the personal page only for a super admin. The fragment tags should stay "0", "1" and "2", and the second list should reload from page 1 on every show. onActivityResult should refresh the first list for a non-null result with the edit request code, and also for any code while Constant.hasEditData is set, but only when the first list is current.

@@ -78,6 +78,14 @@
      */
     private boolean isShowbjx;
 
+    /** Tab indexes used by showFragment; their text also serves as the fragment tag. */
+    private static final int INDEX_DILL = 0;
+    private static final int INDEX_BJX_DILL = 1;
+    private static final int INDEX_MINE = 2;
+    /** Request codes for the screens opened from the add button and the account button. */
+    private static final int REQUEST_EDIT_DILL = 200;
+    private static final int REQUEST_BILL_DETAILS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,9 @@
         ButterKnife.bind(this);
         // Index 0 creates its own BDillFrag, so it can be shown before bMine and bbjxDillFrag are
         // set below; indexes 1 and 2 need those fields first.
-        showFragment(0);
-        tv_service.setSelected(true);
-        tv_mine.setSelected(false);
-        tv_common_dill.setSelected(true);
-        tv_bjx_dill.setSelected(false);
+        showFragment(INDEX_DILL);
+        selectBottomTab(true);
+        selectDillTab(false);
         bMine=new BMineFrag();
         bbjxDillFrag=new BBJXDillFrag();
         // Called here, before the fragment has been added to the fragment manager.
@@ -127,16 +133,16 @@
         tv_add_dill.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Results for codes 200 and 300 come back to onActivityResult, which checks only
-                // 200.
-                startActivityForResult(new Intent(BMainActivity.this, EditDillInfoActivity.class), 200);
+                // Results for REQUEST_EDIT_DILL and REQUEST_BILL_DETAILS come back to
+                // onActivityResult, which checks only REQUEST_EDIT_DILL.
+                startActivityForResult(new Intent(BMainActivity.this, EditDillInfoActivity.class), REQUEST_EDIT_DILL);
             }
         });
 
         tv_account.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                startActivityForResult(new Intent(BMainActivity.this, CurrentBillDetailsActivity.class), 300);
+                startActivityForResult(new Intent(BMainActivity.this, CurrentBillDetailsActivity.class), REQUEST_BILL_DETAILS);
             }
         });
         tv_transe.setOnClickListener(new OnNoDoubleClickListener() {
@@ -152,33 +158,40 @@
     }
 
 
+    /**
+     * Returns the fragment for an index that has not been added yet: a new BDillFrag for the
+     * first bill list and the instances made in onCreate for the second list and the personal
+     * page. Only these three indexes are mapped; any other gives null.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_DILL:
+                return new BDillFrag();
+            case INDEX_BJX_DILL:
+                return bbjxDillFrag;
+            case INDEX_MINE:
+                return bMine;
+            default:
+                return null;
+        }
+    }
+
     private void showFragment(int currentIndex) {
         // Fragments are tagged with their index as text, so index 1 gets the tag "1" and an
         // already added fragment is found again instead of being created twice.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + currentIndex);
+        String tag = String.valueOf(currentIndex);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            // Only indexes 0, 1 and 2 are mapped to fragments.
-            switch (currentIndex) {
-                case 0:
-                    fragment = new BDillFrag();
-                    break;
-                case 1:
-                  fragment=bbjxDillFrag;
-                    break;
-                case 2:
-                    fragment=bMine;
-                    break;
-            }
-            ft.add(R.id.fl_frgment, fragment, "" + currentIndex);
+            fragment = createFragment(currentIndex);
+            ft.add(R.id.fl_frgment, fragment, tag);
         }
         // The index 1 list reloads its data from the first page every time it is shown, not only
         // when it is created.
-        if(currentIndex==1){
-            if(fragment!=null){
-                ((BBJXDillFrag) fragment).page = 1;
-                ((BBJXDillFrag) fragment).initData();
-            }
+        if (currentIndex == INDEX_BJX_DILL && fragment != null) {
+            BBJXDillFrag bjxDillFrag = (BBJXDillFrag) fragment;
+            bjxDillFrag.page = 1;
+            bjxDillFrag.initData();
         }
         // Later calls hide the previous fragment and show the chosen one in the same transaction;
         // choosing the current fragment again hides and then shows it, so it stays visible.
@@ -200,52 +213,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service:
-                tv_service.setSelected(true);
-                tv_mine.setSelected(false);
-                ll_title.setVisibility(View.VISIBLE);
-                tv_add_dill.setVisibility(View.VISIBLE);
-                tv_account.setVisibility(View.GONE);
-                tv_transe.setVisibility(View.GONE);
-                tv_mine_title.setVisibility(View.GONE);
+                selectBottomTab(true);
+                updateTitleBar(true);
                 // Returns to whichever bill list was chosen last.
-                showFragment(isShowbjx ? 1 : 0);
+                showFragment(isShowbjx ? INDEX_BJX_DILL : INDEX_DILL);
                 break;
             case R.id.tv_mine:
-                tv_mine_title.setVisibility(View.VISIBLE);
-
-                tv_service.setSelected(false);
-                tv_mine.setSelected(true);
-
-                tv_transe.setVisibility(View.VISIBLE);
-
-
-                ll_title.setVisibility(View.GONE);
-                tv_add_dill.setVisibility(View.GONE);
-
-               if(bMine!=null){
-                   bMine.initData();
-               }
-                // The account button appears on the personal page only for a super admin.
-                if (UserUtils.isSuperAdmin()) {
-                    tv_account.setVisibility(View.VISIBLE);
-                } else {
-                    tv_account.setVisibility(View.GONE);
+                selectBottomTab(false);
+                updateTitleBar(false);
+                if (bMine != null) {
+                    bMine.initData();
                 }
-                showFragment(2);
+                showFragment(INDEX_MINE);
                 break;
             case R.id.tv_common_dill:
                 tv_add_dill.setVisibility(View.VISIBLE);
-                isShowbjx = false;
-                tv_common_dill.setSelected(true);
-                tv_bjx_dill.setSelected(false);
-                showFragment(0);
+                selectDillTab(false);
+                showFragment(INDEX_DILL);
                 break;
             case R.id.tv_bjx_dill:
-                isShowbjx = true;
                 tv_add_dill.setVisibility(View.GONE);
-                tv_common_dill.setSelected(false);
-                tv_bjx_dill.setSelected(true);
-                showFragment(1);
+                selectDillTab(true);
+                showFragment(INDEX_BJX_DILL);
                 break;
             default:
         }
@@ -253,9 +242,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so this branch runs when data is non-null with request code
-        // 200, or whenever Constant.hasEditData is set, whatever the code.
-        if (data != null && requestCode == 200||Constant.hasEditData) {
+        // Runs when data is non-null with REQUEST_EDIT_DILL, or whenever Constant.hasEditData is
+        // set, whatever the code.
+        if ((data != null && requestCode == REQUEST_EDIT_DILL) || Constant.hasEditData) {
             // The list refreshes only when the first bill list is on screen, and the flag is
             // cleared only then, so it stays set for a later result otherwise.
             if (currentFragment instanceof BDillFrag) {
@@ -265,5 +254,38 @@
         }
     }
 
+    /**
+     * Marks either the service tab or the mine tab as the selected bottom tab.
+     */
+    private void selectBottomTab(boolean service) {
+        tv_service.setSelected(service);
+        tv_mine.setSelected(!service);
+    }
+
+    /**
+     * Marks the first or the second bill list as the selected sub-tab and remembers the choice
+     * for the next return to the service tab.
+     */
+    private void selectDillTab(boolean bjx) {
+        isShowbjx = bjx;
+        tv_common_dill.setSelected(!bjx);
+        tv_bjx_dill.setSelected(bjx);
+    }
+
+    /**
+     * Switches the title area between the service tab and the personal page. The service tab
+     * shows the bill title row and the add button; the personal page shows its own title, the
+     * switch button and, for a super admin only, the account button.
+     */
+    private void updateTitleBar(boolean service) {
+        int serviceVisibility = service ? View.VISIBLE : View.GONE;
+        int mineVisibility = service ? View.GONE : View.VISIBLE;
+        ll_title.setVisibility(serviceVisibility);
+        tv_add_dill.setVisibility(serviceVisibility);
+        tv_mine_title.setVisibility(mineVisibility);
+        tv_transe.setVisibility(mineVisibility);
+        tv_account.setVisibility(!service && UserUtils.isSuperAdmin() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
